The country search in the dial code list only looks at the country name. Typing "us" lists Austria but hides United States, and typing "+44" or "44" empties the list, although every row shows both codes.

The search should also find a country by its full country code or by the start of its dial code, with or without the plus sign and separators. Exact code matches should come first, then names or dial codes that start with the text, then other name matches. Matched text should stand out in bold. Letter case should not matter in any device language. An empty search still lists everything.

Each row binds three texts: the country name, the country code and the dial code. The search uses only the first. filterCodes lower-cases the filter, clears filteredCodes, and then keeps a PhoneCode only when its lower-cased name contains the filter. Someone who knows the number but not how the list spells the country gets no help, which is awkward in a list whose whole purpose is to pick a dial code.

Two inputs show the gap. Take entries for Austria (AT, +43), United Kingdom (GB, +44) and United States (US, +1). With "us", the present test keeps Austria, because "austria" contains "us", and drops United States, because "united states" does not. With "+44", no name contains the text, so filteredCodes ends up empty even though United Kingdom carries exactly that code. The user sees a wrong country in the first case and a blank list in the second.

The smallest fix would be to extend the condition with two more contains calls, one per code. I don't want that, because it trades missing results for noise. A bare "1" as a substring would bring in +91, +31 and +41 beside +1, and a single letter would hit country codes all over the list. So each field gets its own rule: names keep substring matching, the country code has to match in full, and the dial code has to start with the typed digits.

Matching alone isn't enough either, because the loop appends hits in the order of allCodes. For "us", United States would join the results but sit below Austria in an alphabetical list. I therefore rank each entry: exact for a full country code or full dial code, prefix for a name or dial code that starts with the text, inner for a name that contains it further in. Under the new rules "us" gives United States first and Austria second, and "+44" gives United Kingdom.

For the ordering I prefer filling buckets to sorting with a comparator. Exact hits go straight into filteredCodes, the other two groups collect in local lists, and those are appended after the loop. One pass over allCodes is enough, the rank is computed once per entry, and entries of equal rank keep their loaded order without relying on a sort being stable. The price is that a name search can now come out in a different order than before: "in" puts India, with code IN, ahead of Argentina. That is the intended outcome.

Dial codes need some care because people write them differently. I treat the filter as a dial code only when it starts with a plus or a digit and otherwise holds nothing but digits, spaces, brackets and hyphens. Both sides are then reduced to their digits, so "44", "+44" and "+4 4" all compare as "44", and a stored value such as "+1-684" would be found by "1684". I don't know for certain how the data writes these values; stripping to digits means it doesn't matter whether the plus is stored.

A lone "+" deserves a thought, since it is the first thing typed on the way to "+44". Today it empties the list. With the new rule it reduces to an empty digit string, which every dial code starts with, so the full list stays until a digit narrows it. A filter that starts with a space or a bracket is not taken as a dial code, so it still searches names as it does now. An international prefix such as "0044" is not translated; that would be a separate rule, and I leave it out.

Once three fields can match, a row may appear for a reason that isn't obvious, so the match should be visible. In onBindViewHolder I put a bold span on the matched stretch of the name, on the whole country code when it equals the filter, and on the whole dial code when its digits match. The alternative of colouring the row would need a colour resource, and I would have to decide how it looks in each theme. Bold needs only a StyleSpan. Whether the row layout already sets any of these views in bold still has to be checked, since the emphasis would not show there.

Binding happens after filtering, so the adapter has to remember what it is filtering by. I keep the filter text and its digit form in two private fields that filterCodes sets together. The text starts as an empty string and the digit form as null, so an adapter that has been filled but never filtered binds plain text exactly as before. filterCodes already ends in notifyDataSetChanged, so visible rows rebind and stale bold text does not linger when the filter changes.

The name check also changes in how it compares. Lower-casing both strings and calling contains gives an answer but no usable position for the span, because lower-casing can change a string's length in rare cases. A small helper walks the original text with regionMatches ignoring case and returns the index. The same helper then serves the ranking, where index zero means prefix, and the highlighting. A side effect I welcome is that the device language no longer matters: under a Turkish locale toLowerCase turns the capital I of "India" into a dotless letter, so typing "ind" misses it today, while regionMatches finds it.

Null values need a look because more getters now take part. A missing dial code or country code is harmless today in the search, since neither is read there, and it must stay harmless. equalsIgnoreCase simply returns false for a null argument, and the dial code check tests for null before stripping digits. A null filter throws today before the list is cleared, and it still does, because the pattern check on the filter is the first statement. A null name still fails during a search and still binds as an empty text when no filter is active.

On the callers' side, Common builds the adapter with an activity, a target view and a dialog or sheet, fills it through addCodes, and passes the typed text to filterCodes as a string. None of those signatures change, so the better search reaches those screens without any work there. addCodes keeps appending to both lists without notifying; codes added while a filter is active land at the end of the visible list unranked until filterCodes runs again, which its comment already asks callers to arrange. If the search box has a hint that mentions only the country name, its wording may be worth updating separately.

The cost per keystroke stays modest. Each entry gets one case-insensitive comparison against its code, one walk over its name, and a digit strip only when the filter is a dial code. For a list of the world's countries that is a small amount of work, so I see no reason to precompute digits or keep a second index that addCodes would have to maintain.

Tests can read filteredCodes directly after addCodes and filterCodes, though notifyDataSetChanged and the spans probably call for an Android-aware runner. They should pin that "us" gives United States before Austria, that "44", "+44" and "+4 4" give the same result, that "1" puts +1 ahead of a longer code such as +1684 and leaves out +91, and that "+" and the empty string both list everything. An entry with a null dial code should survive a search for "44" without an exception. A binding test should check that the name carries a bold span at the matched position and that no span remains after the filter is cleared.

@@ -2,12 +2,18 @@
  * Shows a searchable list of country dial codes inside a bottom sheet or a MaterialDialog, and
  * hands the tapped code to whichever target view the constructor set. allCodes holds every loaded
  * code, and filteredCodes holds what is on screen. filterCodes rebuilds filteredCodes from
- * allCodes. A row tap either fills the search field, or shows the code in a TextView and stores
+ * allCodes, best match first, by country name, country code or dial code, and the rows show the
+ * matched text in bold.
+ * A row tap either fills the search field, or shows the code in a TextView and stores
  * it. It then dismisses the dialog that hosts the list.
  */
 package com.eldevio.pos.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,28 @@
 import java.util.List;
 
 public class PhoneCodeListAdapter extends RecyclerView.Adapter<PhoneCodeListAdapter.MyViewHolder> {
+    // How well a code fits the filter, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
     public BottomSheetDialog bottomSheet = null;
     public MaterialDialog dialog = null;
     public EditText searchField = null;
     public TextView selectedCodeView = null;
     /**
      * allCodes is the full set. filteredCodes is the visible subset that row positions and
-     * getItemCount refer to.
+     * getItemCount refer to, best match first after a search.
      */
     public List<PhoneCode> filteredCodes = new ArrayList<>(), allCodes = new ArrayList<>();
     public Context context;
+    private String activeFilter = "";
+    /**
+     * The digits of activeFilter when it is written like a dial code, otherwise null. It is empty
+     * for a lone plus sign, which fits every dial code.
+     */
+    private String activeDialPrefix = null;
 
     /**
      * Each constructor sets one target view and one host dialog and leaves the others null. The
@@ -69,9 +87,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nameText.setText(filteredCodes.get(position).getName());
-        holder.codeText.setText(filteredCodes.get(position).getCode());
-        holder.dialCodeText.setText(filteredCodes.get(position).getDial_code());
+        PhoneCode code = filteredCodes.get(position);
+        int nameStart = activeFilter.isEmpty() ? -1 : indexIgnoringCase(code.getName(), activeFilter);
+        holder.nameText.setText(emphasise(code.getName(), nameStart, nameStart + activeFilter.length()));
+        holder.codeText.setText(emphasise(code.getCode(), activeFilter.equalsIgnoreCase(code.getCode())));
+        holder.dialCodeText.setText(emphasise(code.getDial_code(), matchesDialCode(code)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +128,23 @@
         return filteredCodes.size();
     }
 
+    private static CharSequence emphasise(String text, boolean matched) {
+        return matched ? emphasise(text, 0, text.length()) : text;
+    }
+
+    /**
+     * Returns text with the given range in bold, or text itself when the range is empty or start
+     * is negative.
+     */
+    private static CharSequence emphasise(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Appends to both lists without notifying, so afterwards the caller must refresh the view or
      * call filterCodes.
@@ -118,24 +155,69 @@
     }
 
     /**
-     * Matches case-insensitive substrings of the country name only. A filter of IND becomes ind
-     * and keeps names such as India. An empty filter restores every code, and a null filter throws
-     * at toLowerCase.
+     * Matches substrings of the country name, the whole country code, or the start of the dial
+     * code, ignoring case. Exact code matches come first, then prefixes, then other name matches,
+     * each group in loaded order. An empty filter restores every code, and a null filter throws
+     * before anything changes.
      */
     public void filterCodes(String filter) {
-        filter = filter.toLowerCase();
+        activeDialPrefix = filter.matches("[+0-9][0-9 ()-]*") ? digitsOf(filter) : null;
+        activeFilter = filter;
         filteredCodes.clear();
         if (filter.length() == 0) {
             filteredCodes.addAll(allCodes);
         } else {
+            List<PhoneCode> prefixMatches = new ArrayList<>();
+            List<PhoneCode> innerMatches = new ArrayList<>();
             for (PhoneCode code : allCodes) {
-                if (code.getName().toLowerCase().contains(filter)) {
+                int rank = rankOf(code);
+                if (rank == RANK_EXACT) {
                     filteredCodes.add(code);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(code);
+                } else if (rank == RANK_INNER) {
+                    innerMatches.add(code);
                 }
             }
+            filteredCodes.addAll(prefixMatches);
+            filteredCodes.addAll(innerMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    private int rankOf(PhoneCode code) {
+        boolean dialMatch = matchesDialCode(code);
+        int nameStart = indexIgnoringCase(code.getName(), activeFilter);
+        if (activeFilter.equalsIgnoreCase(code.getCode())
+                || (dialMatch && digitsOf(code.getDial_code()).equals(activeDialPrefix))) {
+            return RANK_EXACT;
+        }
+        if (dialMatch || nameStart == 0) {
+            return RANK_PREFIX;
+        }
+        return nameStart > 0 ? RANK_INNER : RANK_NONE;
+    }
+
+    private boolean matchesDialCode(PhoneCode code) {
+        return activeDialPrefix != null && code.getDial_code() != null
+                && digitsOf(code.getDial_code()).startsWith(activeDialPrefix);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the position in the unchanged text, so that it can also place the bold range.
+     */
+    private static int indexIgnoringCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
